The school calendar screen has two gaps. When the screen is recreated, for example after rotation or after the process is restored, it always sets up the current month and titles it with today's month, even if the user had swiped to a different month. Once the user has swiped many months away, the only way back to the current month is to swipe all the way back. The calendar should reopen on the month the user was viewing, with a title that matches that month. Tapping the title should bring the user back to the current month.

Today setViewData builds a CalendarPagerAdapter, calls setCurrentItem(1000) and only then attaches CalendarPageListener, so that first jump does not change the title. It then writes the title itself from Calendar.getInstance(), as the year, 年, the padded month and 月. Position 1000 is treated as the current month and the title follows from that. The only thing read back from the saved bundle is school_id, and onSaveInstanceState writes only school_id.

That leaves two problems. First, on recreation the fragment loses the month the user had reached. setViewData always asks for page 1000 and always titles it with today's month, whatever page was on display before. Second, the title is the most obvious control in the bar, and it does nothing. After swiping two years back, the user has to swipe twenty-four times to return to the current month.

The first thing I want is a name for the anchor page. The number 1000 appears as a bare literal in setViewData and in the comments, and the new code needs it in three more places. I add TODAY_PAGE and a state key STATE_PAGE for the saved page, next to schoolId. The key "school_id" stays as it is, because saved bundles and the arguments callers build already use it.

Second, the title has to be computable for any page, not only for today. I move the title text into a static formatTitle(position). It takes Calendar.getInstance() and adds position - TODAY_PAGE to Calendar.MONTH. It then builds the same string as now: YEAR, 年, NumberHelper.LeftPad_Tow_Zero(1 + MONTH) and 月. For position TODAY_PAGE the offset is zero, so the result is exactly the string the present code writes. Calendar.add on MONTH clamps the day of the month and carries into the year, so crossing a year boundary needs no special handling. I use the named Calendar fields rather than the raw 1 and 2; they are the same fields.

For restoring the page, setViewData already checks paramBundle for the school id. In the same branch I read STATE_PAGE, with TODAY_PAGE as the default. A bundle saved before this change has no such key, so it falls back to today, which is the current behaviour. A negative value cannot be a valid pager position, so I also fall back to TODAY_PAGE for that. The pager then goes to startPage instead of the literal. The listener is still attached afterwards, so that jump still does not touch the title. The title is then set from formatTitle(startPage), so it always names the month actually asked for. I update the comment above setCurrentItem to say this.

For example, say today is in March 2024 and the user had been on page 1002 when the activity was recreated. Today the fragment asks for page 1000 and writes "2024年03月". With the change it asks for page 1002 and writes formatTitle(1002): two months after March 2024 is May, giving "2024年05月". Page 990 gives ten months back, May 2023, "2023年05月". On a fresh start there is no bundle, so startPage is TODAY_PAGE and the title is "2024年03月", as before.

Saving the page belongs in onSaveInstanceState, after school_id. I only write it when the pager exists and already has an adapter. Otherwise getCurrentItem would report 0, and a later restore would open a month about eighty years back. If the key is skipped, the restore simply falls back to today. ScrollViewPager is probably a ViewPager subclass, since the file already calls setAdapter and setOffscreenPageLimit on it, so getAdapter and getCurrentItem are available.

Going back to the current month is a small private method, showCurrentMonth, wired to titleView with an anonymous View.OnClickListener. This differs from the style of leftButton, whose listener is a separate class; a one-line action does not need its own file. If the pager is already on TODAY_PAGE, it does nothing. Otherwise it calls setCurrentItem(TODAY_PAGE, smooth). Smooth scrolling is only used when the distance is at most MAX_SMOOTH_JUMP pages. Animating across hundreds of pages would also ask the adapter to create fragments along the way, while a direct jump does not. Both setCurrentItem overloads are on the support ViewPager already used here.

I considered leaving the title to CalendarPageListener after the jump. It probably reacts to page selection for programmatic changes as well. But I have not checked that it handles a non-smooth jump the same way, so showCurrentMonth also sets formatTitle(TODAY_PAGE) directly. If the listener then writes the same month, nothing visibly changes.

Another option is to rely on the ViewPager's own saved view state to restore the position, since the pager has an id. I prefer saving the page explicitly. The restore order between view state and setViewData probably depends on where the base class calls setViewData, and that still has to be checked. The title written in setViewData needs the page at that moment anyway. An explicit value makes page and title agree no matter which runs first.

One edge case is a month rollover between saving and restoring. Page 1002 saved in late March is restored as two months after the new current month. MonthCalendarFragment probably also works out its month from the position relative to now. If so, title and content still agree, and this matches how page 1000 already behaves.

Nothing callers rely on changes. newInstance, the constructor path and the school_id handling stay the same, and the adapter's getItem, getPageTitle and getCount stay untouched. The file's opening comment describes what the screen does, so I rewrite it to mention the title tap and the saved page.

A test should pin down several things. formatTitle(TODAY_PAGE) equals the string built from today's YEAR and MONTH. formatTitle across a year boundary, such as TODAY_PAGE - 3 in February, gives November of the previous year with a zero-padded month. A bundle without the page key starts at TODAY_PAGE. A bundle with 1002 starts the pager at 1002 with the matching title. Tapping the title from page 1002 lands on TODAY_PAGE and shows today's month, and tapping it on TODAY_PAGE changes nothing.

@@ -1,9 +1,11 @@
 /*
- * Presents a school calendar as a month pager under a title bar with a back button. The pager
- * starts at page 1000, the current month. Each page is a MonthCalendarFragment built from its
- * position and the school id. CalendarPageListener rewrites the title as pages change, and
+ * Presents a school calendar as a month pager under a title bar with a back button. Page 1000 is
+ * the current month and every other page lies that many months before or after it. Each page is a
+ * MonthCalendarFragment built from its position and the school id. CalendarPageListener rewrites
+ * the title as pages change, tapping the title returns to the current month, and
  * BackClickListener leaves the screen. The school id comes from the arguments, is replaced by any
- * saved state, and is saved again in onSaveInstanceState.
+ * saved state, and is saved again in onSaveInstanceState together with the page on display, so a
+ * recreated screen reopens on the month the user was looking at.
  */
 package cn.com.priratra.xionghaizi.fragment;
 
@@ -28,6 +30,13 @@
 import java.util.Calendar;
 
 public final class SchoolCalendarFragment extends BaseHttpFragment {
+    /** Page that shows the current month; earlier and later months lie on either side of it. */
+    private static final int TODAY_PAGE = 1000;
+    /** Jumps back to the current month over at most this many pages are animated. */
+    private static final int MAX_SMOOTH_JUMP = 3;
+    /** Saved state key for the page on display. */
+    private static final String STATE_PAGE = "current_page";
+
     private String schoolId;
 
     @ViewInject(value = R.id.common_left)
@@ -53,23 +62,30 @@
     protected final void setViewData(Bundle paramBundle) {
         super.setViewData(paramBundle);
         // A restored id replaces the argument before the adapter is built, since getItem reads
-        // schoolId as each page is created.
+        // schoolId as each page is created. A restored page decides which month is shown first.
+        int startPage = TODAY_PAGE;
         if (paramBundle != null) {
             this.schoolId = paramBundle.getString("school_id", "");
+            startPage = paramBundle.getInt(STATE_PAGE, TODAY_PAGE);
+            if (startPage < 0) {
+                startPage = TODAY_PAGE;
+            }
         }
         CalendarPagerAdapter localMyPagerAdapter = new CalendarPagerAdapter(getChildFragmentManager());
 
         this.pager.setOffscreenPageLimit(0);
         this.pager.setAdapter(localMyPagerAdapter);
-        // Starting at 1000 leaves 1000 months to swipe back through. The listener is attached
-        // afterwards, so this jump does not update the title.
-        this.pager.setCurrentItem(1000);
+        // TODAY_PAGE leaves 1000 months to swipe back through. The listener is attached
+        // afterwards, so this jump does not update the title; it is set below from startPage.
+        this.pager.setCurrentItem(startPage);
         this.pager.setOnPageChangeListener(new CalendarPageListener(this));
-        Calendar localCalendar = Calendar.getInstance();
-        // The first title is computed from today, using fields 1 and 2 (YEAR and zero-based
-        // MONTH), and matches page 1000.
-        String str = localCalendar.get(1) + "年" + NumberHelper.LeftPad_Tow_Zero(1 + localCalendar.get(2)) + "月";
-        this.titleView.setText(str);
+        this.titleView.setText(formatTitle(startPage));
+        this.titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
         this.leftButton.setOnClickListener(new BackClickListener(this));
     }
 
@@ -83,11 +99,42 @@
 
     }
 
+    /**
+     * Builds the title for a page: the month lying position - TODAY_PAGE months from today,
+     * written as the year, 年, the two-digit month and 月.
+     */
+    private static String formatTitle(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, position - TODAY_PAGE);
+        return calendar.get(Calendar.YEAR) + "年" + NumberHelper.LeftPad_Tow_Zero(1 + calendar.get(Calendar.MONTH)) + "月";
+    }
+
+    /**
+     * Returns the pager to the current month. Short distances are animated; longer ones jump
+     * straight there so the pager does not page through every month in between.
+     */
+    private void showCurrentMonth() {
+        int current = this.pager.getCurrentItem();
+        if (current == TODAY_PAGE) {
+            return;
+        }
+        boolean smooth = Math.abs(current - TODAY_PAGE) <= MAX_SMOOTH_JUMP;
+        this.pager.setCurrentItem(TODAY_PAGE, smooth);
+        // The page listener rewrites the title as the page changes; setting it here as well keeps
+        // it right however the listener treats a jump that is not animated.
+        this.titleView.setText(formatTitle(TODAY_PAGE));
+    }
+
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved so setViewData can restore it when the fragment is recreated.
+        // Saved so setViewData can restore them when the fragment is recreated.
         outState.putString("school_id", this.schoolId);
+        // Without an adapter the pager reports page 0, which is not a page the user saw; leaving
+        // the key out makes the restore fall back to the current month.
+        if (this.pager != null && this.pager.getAdapter() != null) {
+            outState.putInt(STATE_PAGE, this.pager.getCurrentItem());
+        }
     }
 
     @Override
